The packed rectangle tree in TaggedHolder can only grow. Entries can be added, flagged, shifted and looked up by id, but an entry that is no longer wanted stays in the array, is still found by its id and still takes up room. We want to take an entry out by id together with all its descendants, free the space, and learn whether the id was there. The remaining entries must keep their order, their bounds and their parent links. Adding a child with a start position remembered from before a removal must still find the right parent.

The rectangle entries live in a LongArray held in payload, three longs each, and count marks where the next one goes. The methods around it append an entry, set validity bits, shift a subtree and hand one entry's bounds to a consumer. None of them takes an entry out. A rectangle that its owner has dropped is therefore still matched by setFlag and forEachEntry, and the array can only get longer, because addEntry doubles it when it is full.

The nearest thing to removal today is setFlag with validity false, which clears bits 63 and 60 of the third long. That is not removal. The id in the low 25 bits is untouched, so forEachEntry still finds the entry and passes its bounds on, and count does not go down. I do not want to give those bits a second meaning, since a cleared validity is a state that the owner probably expects to set again later.

I see two ways to do it. One is to overwrite the dead entry with a marker and reclaim it some time later. The other is to close the gap at once. A marker needs a bit pattern that no live entry can have, and it also needs a second operation that somebody has to remember to call. Closing the gap at once leaves no intermediate state: everything below count is live, and everything from count upwards is free. I choose that, and I accept a cost that is linear in the number of entries after the removed one.

The descendants have to go too. An entry whose parent id points at nothing would never be reached again by a shift that starts at its ancestors, so it would stay behind with outdated bounds. The parent id is stored in bits 25 to 49 of each entry, and children are appended after their parent. A single forward pass from the removed entry is therefore enough. It collects the ids it has dropped, drops any entry whose parent is among them, and copies the others down.

Take four entries: id 1 as a root at position 0, id 2 under 1 at position 3, id 3 under 2 at position 6, and id 4 under 1 at position 9, with count at 12. Today nothing can bring count below 12, and forEachEntry(3, ...) still calls the consumer. With removeEntry(2), the pass drops position 3, then drops position 6 because its parent is 2. It then copies id 4 down to position 3 and sets count to 6. After that, forEachEntry(3, ...) calls nothing, and forEachEntry(4, ...) delivers the same four values as before.

The span bits need some thought, because they record how many entries later a child sits. In the example, id 1 has a span of 3, since id 4 is three entries after it. After the removal the real distance is 1. I could recompute every span, but that means finding the last remaining child of each parent. It is not necessary, because order is preserved and entries only disappear, so the distance between two remaining entries can only shrink. An old span is then an upper limit that still reaches every child.

That does change one assumption in shiftOffsets. Its limit is span * 3 + position, unless the span is 1023, in which case it runs to count. For id 1 after the removal, the scan starts at position 3 and the present formula gives 12, while count is only 6. The scan would run into leftover longs, including the old copy of id 4, which still names 1 as its parent. Shifting dead copies would not move a live rectangle, but it is wasted work on data that no longer means anything. Taking the smaller of count and the formula gives 6.

For a tree that has never lost an entry, that bound should change nothing. The last child that a span points at lies below count, so the formula already ends at or before count. The branch for 1023 stays as it is, and it remains correct after a removal, because it scans to count in any case.

The second place that depends on positions is the startIndex argument of addEntry. A caller may have noted a position before a removal. If an entry has moved down, a backward search from its old position still passes its new one, which is helpful. The trouble begins when the old position lies past the last live entry. In the example, a caller that adds a child of id 4 with startIndex 9 after the removal gets position 6 for the new entry. The search would then begin on the dead copy of id 4 at position 9.

The match on that dead copy would succeed, the distance would be stored there, and the live id 4 at position 3 would never learn that it has a child. A later shift would then leave that child where it was. So any startIndex greater than position - 3 now starts at position - 3, just as -1 does. With startIndex 9 and position 6 the search begins at 3 and finds the live entry. A startIndex that names an earlier entry behaves as it does now.

Callers that build the start pointer for shiftOffsets themselves are a different matter. That pointer carries a start position, and a position that is too high can skip children that have moved down in front of it. I cannot correct this inside the method, because the pointer does not say when it was made. The comment on the new method therefore says that positions noted earlier may be too high. Whether any caller keeps such a pointer across a removal still has to be checked.

One id needs care. A parentId of -1 masked to 25 bits becomes 0x1FFFFFF, so every root entry carries that value as its parent. If an entry with the id 0x1FFFFFF were removed and its id collected, every later root would look like its child and would disappear as well. I leave that id out of the collected set. Its own children, if there are any, then stay, since they cannot be told apart from roots, and keeping too much is the safer mistake.

setFlag and forEachEntry each contain the same search: first match on the low 25 bits, bounded by the array size and by count. Removal needs exactly that search, and it must agree with the other two on which entry an id means. I move it into one private findEntry that returns the position or -1, and let all three use it. An unknown id still does nothing in the two existing methods, and removal answers false for it. The continuation classes that only hold or receive a TaggedHolder are not affected, since no existing signature changes.

A test should build the four-entry tree above, remove id 2, and check the true result, a count of 6, no callback for ids 2 and 3, and unchanged bounds for ids 1 and 4. It should then shift the children of id 1 and see id 4 move exactly once. Another case adds a child of id 4 with startIndex 9 and checks that shifting the children of id 4 moves it. Further cases are an unknown id, which leaves count alone, removal of the last entry, and removal of an entry with the id 0x1FFFFFF that has a root after it.

@@ -550,7 +550,8 @@
     /**
      * Appends a three-long entry at count, doubling payload and the parallel extra array together
      * when full. If parentId is given, it then scans backward from startIndex, or from the
-     * previous entry, for the nearest entry with that id. In that entry's span bits it records how
+     * previous entry when startIndex is -1 or lies past that entry, for the nearest entry with
+     * that id. In that entry's span bits it records how
      * many entries later this one sits.
      */
     fun addEntry(
@@ -599,7 +600,9 @@
         newData[position + 2] = flags or (parent.toLong() shl 25) or (id and 0x1FFFFFF).toLong()
         if (parentId >= 0) {
             var index = startIndex
-            if (index == -1) {
+            // A startIndex noted before removeEntry ran may lie past the last live entry, where
+            // only leftover copies remain.
+            if (index == -1 || index > position - 3) {
                 index = position - 3
             }
             // Find the parent entry and store the distance to this entry in its span bits.
@@ -621,6 +624,59 @@
     }
 
     /**
+     * Takes out the first entry with the given id together with its descendants, closes the gap and
+     * lowers count; returns false when no entry has the id. Later entries move down in order, so
+     * positions noted earlier may be too high. Spans are kept: the distance between two remaining
+     * entries can only shrink, so an old span still reaches every child.
+     */
+    fun removeEntry(id: Int): Boolean {
+        val start = findEntry(id)
+        if (start < 0) {
+            return false
+        }
+        val data = payload as LongArray
+        val limit = count
+        // Children are appended after their parent, so one forward pass meets every descendant.
+        val removed = HashSet<Int>()
+        var target = start
+        var position = start
+        while (position < data.size - 2 && position < limit) {
+            val meta = data[position + 2]
+            if (position == start || ((meta shr 25).toInt() and 0x1FFFFFF) in removed) {
+                val entryId = meta.toInt() and 0x1FFFFFF
+                // A parentId of -1 is stored as 0x1FFFFFF too, so collecting that id would take
+                // out every later entry without a parent.
+                if (entryId != 0x1FFFFFF) {
+                    removed.add(entryId)
+                }
+            } else {
+                data.copyInto(data, target, position, position + 3)
+                target += 3
+            }
+            position += 3
+        }
+        count = target
+        return true
+    }
+
+    /**
+     * Returns the position of the first entry with the given id among the first count longs, or -1.
+     */
+    private fun findEntry(id: Int): Int {
+        val target = id and 0x1FFFFFF
+        val data = payload as LongArray
+        val limit = count
+        var position = 0
+        while (position < data.size - 2 && position < limit) {
+            if ((data[position + 2].toInt() and 0x1FFFFFF) == target) {
+                return position
+            }
+            position += 3
+        }
+        return -1
+    }
+
+    /**
      * Points the scratch buffer that j fills at the shared j7.y_2.f array, using that array's
      * length.
      */
@@ -736,20 +792,14 @@
      * before they are set.
      */
     fun setFlag(id: Int, validity: Boolean) {
-        val target = id and 0x1FFFFFF
-        val data = payload as LongArray
-        val limit = count
-        var i = 0
-        while (i < data.size - 2 && i < limit) {
-            val slot = i + 2
+        val position = findEntry(id)
+        if (position >= 0) {
+            val data = payload as LongArray
+            val slot = position + 2
             val h = data[slot]
-            if ((h.toInt() and 0x1FFFFFF) == target) {
-                val v = if (validity) 1L else 0L
-                // Replace bits 63 and 60 with the new value.
-                data[slot] = (v * Long.MIN_VALUE) or ((0x6FFFFFFFFFFFFFFFL and h) or (1152921504606846976L * v))
-                return
-            }
-            i += 3
+            val v = if (validity) 1L else 0L
+            // Replace bits 63 and 60 with the new value.
+            data[slot] = (v * Long.MIN_VALUE) or ((0x6FFFFFFFFFFFFFFFL and h) or (1152921504606846976L * v))
         }
     }
 
@@ -773,8 +823,9 @@
             val span = (pointer shr 50).toInt() and 0x3FF
             // A span of 1023, the cap addEntry stores, may understate the real distance, so the
             // scan runs to count; otherwise it covers span entries, e.g. span 2 from position 9
-            // ends before 15.
-            val limit = if (span == 1023) count else span * 3 + position
+            // ends before 15. After removeEntry a span may overstate the distance, so the scan
+            // never goes past count.
+            val limit = if (span == 1023) count else min(count, span * 3 + position)
 
             if (position < 0) {
                 break
@@ -814,19 +865,12 @@
      * nothing is called when no entry matches.
      */
     fun forEachEntry(id: Int, consumer: kh.g_2) {
-        val target = id and 0x1FFFFFF
-        val buffer = payload as LongArray
-        val inputLimit = count
-
-        var position = 0
-        while (position < buffer.size - 2 && position < inputLimit) {
-            if ((buffer[position + 2].toInt() and 0x1FFFFFF) == target) {
-                val first = buffer[position]
-                val second = buffer[position + 1]
-                consumer.b((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
-            }
-            position += 3
+        val position = findEntry(id)
+        if (position >= 0) {
+            val buffer = payload as LongArray
+            val first = buffer[position]
+            val second = buffer[position + 1]
+            consumer.b((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
         }
     }
 
